The shared preferences helper only handles booleans, strings, ints and longs. Code that needs a float or a set of strings has nowhere to keep it. There is also no way to ask whether a key was ever stored, although the int, long and boolean getters return -1 or false for a missing key, and a real stored value can look the same. Non-string keys also cannot be deleted at all. The helper should cover the remaining value types the platform stores, report whether a key exists, and delete a key of any type. Existing keys and callers must keep working unchanged.

Every accessor in this helper opens the one private preferences file named by FILE_NAME with Context.MODE_PRIVATE. It then reads or writes one typed value and commits synchronously. The typed pairs cover Boolean, String, int and long. The platform's preferences store also holds float and Set<String> values, and this helper has nothing for those two types. A caller that needs one has to bypass the helper and open the file itself, and then has to remember the right file name and mode. That is the kind of duplication this class exists to prevent.

The second gap shows up in the comments already in the file. getInt without a default returns -1 for a missing key, and its comment admits that this cannot be told apart from a stored -1. getLong says the same. getBoolean without a default returns false, and a stored false reads exactly like no value at all. The current remedy is to pass another default, which only works if some value is known never to be stored. The store itself can answer the real question, whether the key is present, but the helper does not expose it.

The third gap is deletion. setString's comment notes that a null value removes the key, so strings can be cleared that way. Nothing equivalent exists for booleans, ints or longs, because their setters take primitives or unbox. Today some code resets the session string by writing an empty string. For a flag like "isAutoLogin", or the "DailySleepDialog" mode that defaults to -1, there is no way back to "never set". The closest option is writing the sentinel value, which is the ambiguity described above.

So I want three things. The first is a presence check and a removal that work for keys of any type, since one file holds every type and keys are unique across types. The second is a Set<String> getter and setter, with and without a default. The third is a float getter and setter, with and without a default. All of them follow the same pattern as the existing methods: open the file with FILE_NAME and MODE_PRIVATE, and for writes use edit() and commit().

I considered giving every getter a nullable wrapper return instead, with an Integer null for a missing key. That would change the return types of getInt and getLong. Callers compare those results to -1 and 2 and assign them to int fields, so the change would break them or alter their behaviour. A separate presence check leaves every existing signature and default as it is. Callers that care about the ambiguity can check first, and everyone else keeps today's result.

Removal is one method for all types rather than one per type. The store's Editor.remove does not care about the value's type, and a per-type remove would imply that type matters when it does not. It uses commit() like the setters, so the write is on disk when the call returns. Like the setters, it ignores commit's result. Removing a key that does not exist is harmless and leaves the file as it was.

The string set needs care, because the platform documents that the set returned by getStringSet must not be modified. The set passed to putStringSet should not be changed afterwards either. If the helper handed those references through, a caller could add to a "read" set and quietly corrupt the in-memory copy, or change a set after saving it. The getter therefore returns a fresh HashSet copy. The setter stores a copy of the caller's set, so later changes to that set do not leak into the preferences.

For the missing-key case of the set getter without a default, I mirror getString. getString returns "" rather than null, so the set getter returns a new empty set rather than null. Callers can iterate it without a check. The overload with a default returns the caller's default unchanged when the key is absent, and that default may be null. To get there without dereferencing null, I read with a null default. Then I either copy what was stored or return the caller's default. A null value passed to the setter removes the key, matching what setString's comment says about strings and what the platform does for a null set. That way the two reference-typed setters behave alike.

The float getter without a default returns -1, the same convention as getInt and getLong. That keeps the class internally consistent. Like those two, it gets a comment that a stored -1 looks like a missing key and that the presence check resolves this. The overload with a default passes it straight through. The setter is the same as setInt and setLong, except that it uses putFloat.

Several comments need to change to stay accurate. The FILE_NAME comment should say that the presence check and removal work for keys of every type. The ClassCastException warning stays true and now also covers floats and string sets. The getInt and getLong comments should point at the presence check as the way to tell a stored -1 from a missing key. Until now only the getInt comment suggested another default. getBoolean without a default gets a similar remark about false. setString's comment should say that a null value is the same as removing the key. The class-level Javadoc can list the types now covered. Two imports are needed, java.util.Set and java.util.HashSet. Nothing else outside the standard library and android.content is used.

Here is a concrete example with "DailySleepDialog". Today, on a fresh install, getInt returns -1, and after setInt(context, "DailySleepDialog", -1) it also returns -1. The two states cannot be told apart. With the new lines, getInt still returns -1 in both cases, so the Welcome check that compares to -1 behaves exactly as before. The presence check returns false in the first case and true in the second. After a removal, getInt is back to -1 and the presence check is back to false.

A second example uses a set. Suppose a caller saves a set holding "a" with setStringSet, then adds "b" to its own set. getStringSet for that key returns a set holding only "a", because the stored value is a copy. If the caller adds "c" to that returned set, a second getStringSet still returns only "a". For a key never written, the overload without a default returns an empty set. The overload with a null default returns null.

No existing behaviour moves. The Boolean, String, int and long methods keep their names, parameters, defaults and commit behaviour. The only changes to those methods are comment wording. The stored file name and keys are untouched, so saved data from earlier versions reads the same. The new methods add no keys of their own.

The tests should fix the following behaviour. The presence check is false before any write, true after writes of each type, and false again after removal. getInt and getLong return -1 after removal. getFloat returns -1 for a missing key and the given default in the overload. The set getter returns an empty, non-null set for a missing key. Changing either the saved set or the returned set does not affect what a later read sees. Passing null to the set setter makes the presence check false. The existing assertion on "isPrivacy" should keep passing unchanged.

@@ -3,18 +3,48 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取AndroidSharedPreferences 工具类
+ * 支持 Boolean、String、Set<String>、Int、Long、Float,以及判断/删除任意类型的key
  */
 public class SharedPreferencesUtil {
 
     /**
      * Every value shares this one private file, so a key is unique across all types. Reading a key
-     * as a different type than it was stored with throws ClassCastException.
+     * as a different type than it was stored with throws ClassCastException. contains() and
+     * remove() work for keys of every type.
      */
     private static final String FILE_NAME = "FiveTo";
 
     private static final String MODE_NAME = "welcome";
+
+    /**
+     * 判断软件SharedPreferences中是否存在该key(任意类型)
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除软件SharedPreferences中的key(任意类型)
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 
     /**
      * 获取软件SharedPreferences(Boolean)
@@ -38,6 +68,7 @@
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A stored false looks the same as a missing key. Use contains() to tell them apart.
         return sp.getBoolean(key, false);
     }
 
@@ -94,12 +125,56 @@
     public static void setString(Context context,String key,String value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A null value removes the key, after which getString returns the default.
+        // A null value removes the key, the same as remove(), after which getString returns the
+        // default.
         editor.putString(key, value);
         editor.commit();
     }
 
     /**
+     * 获取软件SharedPreferences(StringSet) *默认值是空集合
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * 获取软件SharedPreferences(StringSet)
+     *
+     * @param context
+     * @param key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        // A missing key returns defaultValue as it is, which may be null.
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * 设置软件SharedPreferences(StringSet)
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setStringSet(Context context,String key,Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The set is copied so later changes by the caller do not alter what is stored. As with
+        // setString, a null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
      * 获取软件SharedPreferences(Int) *默认值是-1
      *
      * @param context
@@ -108,8 +183,8 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The -1 default cannot be told apart from a stored -1. Use the overload with a default
-        // when -1 is a valid value.
+        // The -1 default cannot be told apart from a stored -1. Use contains() or the overload
+        // with a default when -1 is a valid value.
         return sp.getInt(key, -1);
     }
 
@@ -149,7 +224,8 @@
      */
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // As with getInt, a stored -1 looks the same as a missing key.
+        // As with getInt, a stored -1 looks the same as a missing key. Use contains() to tell
+        // them apart.
         return sp.getLong(key, -1);
     }
 
@@ -179,4 +255,45 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * 获取软件SharedPreferences(Float) *默认值是-1
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // As with getInt, a stored -1 looks the same as a missing key. Use contains() to tell
+        // them apart.
+        return sp.getFloat(key, -1);
+    }
+
+    /**
+     * 获取软件SharedPreferences(Float)
+     *
+     * @param context
+     * @param key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 设置软件SharedPreferences(Float)
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setFloat(Context context,String key,float value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 }
